The settings screen only shows a saved gain or sample rate correctly when it exactly matches one of the listed choices. A gain between the seven levels leaves the seek bar at whatever the layout says and the volume label blank. A sample rate with no entry of its own is looked up, not found, and the "not found" result is passed straight to the spinner.

Instead, the screen should show the closest available level or rate, with the correct label. The user should always see a sensible, labelled choice that reflects what is stored, rather than an empty or arbitrary control.

loadSettings reads each preference and sets its control before attaching the listener. For the sample rate it builds the label the spinner uses, sampleRate + " Hz", and passes adapter.getPosition of that label to spinner.setSelection. For the gain it runs a chain of exact float comparisons against 0.6f, 0.8f, 1f, 1.3f, 1.5f, 1.7f and 2f. Each branch sets the seek bar progress and the volume text.

The existing comment already admits the weakness on the gain side. A gain that matches none of the seven literals leaves the seek bar at its layout value and volumeTV unset. On the sample rate side the problem is quieter but comparable. When the stored rate has no entry, getPosition returns -1. That -1 is handed to setSelection as though it were a real position.

Exact matches are the normal case, because GainSeekBarListener writes these same literals and the sample rate listener probably writes back a parsed label. Stored values can still drift off the tables, though. The preference store is shared, defaults may change, and the sample rate list is a resource that can be edited independently of what users already saved. Today none of those cases gives the user a usable, labelled control.

What I want is small and specific to this screen. When the stored value is not one of the choices, show the closest choice. When it is, keep doing exactly what happens now.

For the gain, I replace the if/else chain with a table. A static GAIN_LEVELS array holds the seven gains in seek bar order, and DEFAULT_GAIN_POSITION marks position 2, which is gain 1. A helper, nearestGainPosition, walks the table and returns the position with the smallest absolute distance from the stored gain. A second helper, showGainLevel, sets the progress and the label.

The label rule is the one the chain encoded by hand. Position 2 uses R.string.volume_level_default. Every other position uses R.string.volume_level. The level number is position + 1, so the displayed numbers 1 through 7 stay as they are, and the "1=0.6 ... 7=2" comment remains true and stays in place.

I considered keeping the chain and adding a final else that falls back to the default level. That would at least fill the label. But a stored 1.9 would then show level 3, which is further from the truth than level 7. The nearest-level approach also removes seven near-identical branches that could drift apart from each other.

For an exact match the distance is 0, so the matching position wins. The comparison is strict, so on a tie the lower position is kept. The search starts with the default position and a distance of Float.MAX_VALUE. A NaN distance never compares as smaller, and neither does an infinite one. So a stored gain that is not a finite number falls back to the default level rather than to position 0.

Two examples. A stored gain of 1.2f matches nothing in the current chain. The seek bar is therefore whatever the layout sets and volumeTV has no text. Under the new code, the distance to 1f is about 0.2 and the distance to 1.3f is about 0.1. The seek bar goes to progress 3 and the label reads level 4. A stored 1.3f still gives progress 3 and level 4 with the plain volume string, exactly as now. A stored 1f still gives progress 2 and the default-level string with 3.

The gain listener is still attached after setProgress, so restoring the display stores nothing. In the 1.2f case the saved gain therefore stays 1.2f until the user moves the seek bar, and GainSeekBarListener then writes a table literal. That is the behaviour I want: the screen should reflect the stored value, not rewrite it.

For the sample rate, nearestSampleRatePosition first tries the exact label lookup. That keeps every case that works today identical. Only when the lookup returns -1 does it walk the adapter's entries and parse each label. A label counts only if it ends with " Hz" and the part before it parses as an int. The entry with the smallest distance wins. Distances are computed in long so extreme stored values cannot overflow. If no entry parses at all, it returns 0 instead of -1.

Suppose the array lists 22050 Hz and 44100 Hz and the stored rate is 48000. Today "48000 Hz" is not found and setSelection receives -1. Under the new code the 44100 entry is 3900 away and the 22050 entry is 25950 away, so 44100 is selected.

This case has one observable difference from the gain case, and I want it stated plainly. The spinner probably reports its initial selection to SampleRateSelectionListener once it lays out. That listener then probably saves the closest rate as the setting. Saving a listed rate is the same thing a user's own choice would do, so it changes no stored format. Language needs nothing similar, because any unknown code already selects position 0.

The comments need to follow the code. The class header gains a sentence saying unlisted values show the closest choice. The loadSettings javadoc says the same. The sample rate comment mentions the fallback. The comment after the gain setup no longer claims an unmatched gain leaves the control unset; instead it explains that the saved value is kept until the user moves the seek bar.

A test should pin down several things. nearestGainPosition must return each literal's own index, the default position for NaN, 0 for values below 0.6f and 6 for values above 2f. nearestSampleRatePosition must return the exact position when the label is listed, the closest entry otherwise, and 0 for an adapter with no parsable labels. The label choice, default string only at position 2, is also worth checking. It is the one place where the old chain carried a special case that the table now has to reproduce.

@@ -3,7 +3,8 @@
  * creation it inflates the layout, binds the views and sets each control from its saved value
  * before attaching that control's listener. From then on the listener classes write every change
  * back through PreferenceHelper. The gain and language controls rely on position tables that
- * GainSeekBarListener and LanguageSelectionListener must mirror exactly.
+ * GainSeekBarListener and LanguageSelectionListener must mirror exactly. A stored gain or sample
+ * rate that is not one of the listed choices is shown as the closest choice instead.
  */
 package com.sydaza.karaokestarmaker.fragment;
 
@@ -39,6 +40,14 @@
   @Bind(R.id.gain_seekbar) SeekBar gainSeekbar;
   @Bind(R.id.volume_tv) TextView volumeTV;
 
+  /**
+   * Gain stored for each seek bar position, in order. GainSeekBarListener stores these same
+   * literals, so a value written from the seek bar always matches one entry exactly.
+   */
+  private static final float[] GAIN_LEVELS = { 0.6f, 0.8f, 1f, 1.3f, 1.5f, 1.7f, 2f };
+  /** Position of gain 1, the default level, which is shown with the default-level string. */
+  private static final int DEFAULT_GAIN_POSITION = 2;
+
   public static SettingFragment newInstance() {
     return new SettingFragment();
   }
@@ -55,7 +64,8 @@
 
   /**
    * Defaults apply when a key was never saved: 22050 Hz, auto stop on, English, no score after
-   * singing, auto start on, and gain 1.
+   * singing, auto start on, and gain 1. A saved sample rate or gain with no entry of its own is
+   * shown as the closest listed rate or gain level.
    */
   private void loadSettings() {
     int sampleRate = PreferenceHelper.getInt(getActivity(), "SampleRate", 22050);
@@ -70,8 +80,8 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
     // Spinner entries are labels like "22050 Hz", so the stored rate is turned back into that
-    // label to find its position.
-    spinner.setSelection(adapter.getPosition(sampleRate + " Hz"));
+    // label to find its position; a rate with no entry of its own selects the closest listed rate.
+    spinner.setSelection(nearestSampleRatePosition(adapter, sampleRate));
     // The listener is attached after the selection is set, and it parses the same label format
     // back into a number.
     spinner.setOnItemSelectedListener(new SampleRateSelectionListener(this, adapter));
@@ -116,33 +126,75 @@
     autoStartSwitch.setOnCheckedChangeListener(new AutoStartCheckListener(this));
 
     //1=0.6 2=0.8 3=1 4=1.3 5=1.5 6=1.7 7=2
-    if (gain == 0.6f) {
-      gainSeekbar.setProgress(0);
-      volumeTV.setText(getString(R.string.volume_level, 1));
-    } else if (gain == 0.8f) {
-      gainSeekbar.setProgress(1);
-      volumeTV.setText(getString(R.string.volume_level, 2));
-    } else if (gain == 1f) {
-      gainSeekbar.setProgress(2);
+    showGainLevel(nearestGainPosition(gain));
+    // An exact match selects its own level, as GainSeekBarListener stores these same literals; any
+    // other stored gain shows the closest level instead of leaving the seek bar at its layout value
+    // and volumeTV unset. The listener is attached last, so setProgress stores nothing and the
+    // saved gain stays as it is until the user moves the seek bar.
+    gainSeekbar.setOnSeekBarChangeListener(new GainSeekBarListener(this));
+  }
+
+  /**
+   * Returns the spinner position of sampleRate, or of the listed rate closest to it when the rate
+   * has no entry of its own. Ties go to the lower position, and 0 is returned when no entry can be
+   * read as a rate.
+   */
+  private static int nearestSampleRatePosition(ArrayAdapter adapter, int sampleRate) {
+    int exact = adapter.getPosition(sampleRate + " Hz");
+    if (exact >= 0) {
+      return exact;
+    }
+    int best = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      String label = item.toString().trim();
+      if (!label.endsWith(" Hz")) {
+        continue;
+      }
+      int rate;
+      try {
+        rate = Integer.parseInt(label.substring(0, label.length() - 3).trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      long distance = Math.abs((long) rate - sampleRate);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the seek bar position whose gain is closest to the stored one. Ties go to the lower
+   * position, and a gain that is not a finite number gives the default position.
+   */
+  private static int nearestGainPosition(float gain) {
+    int best = DEFAULT_GAIN_POSITION;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < GAIN_LEVELS.length; i++) {
+      float distance = Math.abs(gain - GAIN_LEVELS[i]);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private void showGainLevel(int position) {
+    gainSeekbar.setProgress(position);
+    if (position == DEFAULT_GAIN_POSITION) {
       // Gain 1, the default, is the one level shown with the default-level string.
-      volumeTV.setText(getString(R.string.volume_level_default, 3));
-    } else if (gain == 1.3f) {
-      gainSeekbar.setProgress(3);
-      volumeTV.setText(getString(R.string.volume_level, 4));
-    } else if (gain == 1.5f) {
-      gainSeekbar.setProgress(4);
-      volumeTV.setText(getString(R.string.volume_level, 5));
-    } else if (gain == 1.7f) {
-      gainSeekbar.setProgress(5);
-      volumeTV.setText(getString(R.string.volume_level, 6));
-    } else if (gain == 2f) {
-      gainSeekbar.setProgress(6);
-      volumeTV.setText(getString(R.string.volume_level, 7));
-    }
-    // Exact float equality works because GainSeekBarListener stores these same literals; a gain
-    // matching none leaves the seek bar at its layout value and volumeTV unset. The listener is
-    // attached last, so the setProgress calls above store nothing.
-    gainSeekbar.setOnSeekBarChangeListener(new GainSeekBarListener(this));
+      volumeTV.setText(getString(R.string.volume_level_default, position + 1));
+    } else {
+      volumeTV.setText(getString(R.string.volume_level, position + 1));
+    }
   }
 
   @Override public void onDestroyView() {
